The swipe stack always needs a drag past a quarter of its width before a released card leaves. For wide views, or for cards that hold horizontally scrollable content, that distance is too easy or too hard to reach, and callers have no way to tune it. Callers should be able to set the exit distance as a fraction of the width. The current quarter-width behaviour stays the default.

When the finger lifts after a drag, onTouchEvent compares the horizontal distance dx with getWidth() / 4f. Past that the card exits through exit(dx > 0). Otherwise onScroll(0, 0) is reported and requestLayout lets onLayout snap the card back. The quarter is a literal in that branch, so every stack behaves the same. A caller that puts the view inside list rows probably wants a different feel but has nothing to set.

I want to keep the quarter as the default and make it an instance setting, held as a fraction of the width. A fixed pixel distance would behave differently across densities and row widths, and the present rule is already relative to getWidth(). So I will add a float field that defaults to 0.25f and a public setExitThreshold with a matching getter. The release check becomes Math.abs(dx) > getWidth() * exitThreshold. Multiplying by 0.25f gives exactly the same float as dividing by 4f, because 0.25 is a power of two. Existing callers therefore see no change at all. I considered a styleable XML attribute, but that needs resources this view does not declare yet. A plain setter is enough for code that already configures the view with setFlingListener and setAdapter.

The setter accepts values in (0, 1]. A zero or negative fraction would make any real drag an exit. A fraction above 1 could still be reached, because the gesture keeps reporting moves once it is intercepted, but it is almost certainly a mistake. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too, and it throws IllegalArgumentException naming the value. The value is only read on release, so changing it mid-drag is harmless and needs no relayout. The onScroll progress stays measured over half the width, which means a threshold of 0.5 happens to line up with progress reaching ±1. I leave that coupling alone because the two serve different purposes. The file header says a card exits past a quarter of the width, so it has to mention that this is now only the default, and the comment above the release check needs the same correction.

Take a 1000 px view with a release after a drag of dx = 300. Today 300 > 250, so exit(true) runs and the listener gets onRemoveFirst, onRightExit and onItemsRemaining. With the default threshold the result is identical. After setExitThreshold(0.4f) the limit is 400, so the same release reports onScroll(0, 0) and the card snaps back. A drag of dx = -450 would then exit to the left. A release with no drag is still a click, whatever the threshold.

A test should cover three things: a release just over and just under the default quarter, the same pair around a custom fraction, and rejection of 0, 1.5 and NaN by the setter.

@@ -3,7 +3,8 @@
  * adapter's observer or by setAdapter. At most four cards are built, and the rebuild is skipped
  * while a drag is running. Touches are taken from the children only once a horizontal move passes
  * the touch slop. The top card then follows the finger and reports progress through onScroll. On
- * release it either exits past a quarter of the width or snaps back through requestLayout, which
+ * release it either exits past the exit threshold, a quarter of the width unless changed through
+ * setExitThreshold, or snaps back through requestLayout, which
  * lets onLayout reset its transforms. A release without any drag counts as a click on item 0.
  */
 package com.hw.view.flingswipe;
@@ -69,6 +70,10 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Fraction of the width a drag must pass for the released top card to leave; 0.25 by default.
+     */
+    private float exitThreshold = 0.25f;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -99,6 +104,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how far the top card must be dragged before release makes it leave, as a fraction of
+     * the view's width. The default of 0.25 needs a drag past a quarter of the width.
+     *
+     * @param fraction greater than 0 and at most 1
+     */
+    public void setExitThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("exit threshold must be in (0, 1], was " + fraction);
+        }
+        exitThreshold = fraction;
+    }
+
+    public float getExitThreshold() {
+        return exitThreshold;
     }
 
     @Override
@@ -278,9 +300,9 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
-                // An exit needs a real drag past a quarter of the width, for example more than 250
-                // px in a 1000 px view.
-                if (wasDragging && Math.abs(dx) > getWidth() / 4f) {
+                // An exit needs a real drag past the exit threshold; with the default of a quarter
+                // of the width, more than 250 px in a 1000 px view.
+                if (wasDragging && Math.abs(dx) > getWidth() * exitThreshold) {
                     exit(dx > 0);
                 } else {
                     if (flingListener != null) {
